The three setters in SharedPreferencesUtil each repeat the same steps to open the private preferences file named by PREFERENCE_NAME and start an edit. Only the typed put call differs. The repetition makes it easy for one setter to drift, for example to a different mode or file name. Those steps should be written once, and every setter should keep its current behaviour and return value.

Today setPath, setTime and setFlag each open the file the same way. They call context.getSharedPreferences with PREFERENCE_NAME and Context.MODE_PRIVATE, hold the result in a local named sharedPreferences, call edit() on it, stage one typed value and return the result of editor.commit(). The local sharedPreferences is used only to reach edit(). Each setter spends three lines just getting an Editor. That duplication is why changing the file mode, or how the name is looked up, means touching every setter and hoping none is missed.

I want one private static helper that takes the Context and returns the Editor for PREFERENCE_NAME in private mode. Each setter then gets its editor from that helper in a single line. The code also suggests a helper that returns the SharedPreferences itself, so the getters could share it. But the getters already open the file in two lines and never edit it. The setters are where the three-step preamble repeats word for word, and handing back the Editor removes the throwaway local outright. I also considered folding the put and the commit into the helper, with one helper per type. That would either need overloading on value type or bury the per-type comments in setPath and setTime, which describe what null does for each put. Those comments belong next to the put call they explain, so the put and the commit stay in each setter.

One detail matters. PREFERENCE_NAME is public and not final, and reassigning it is meant to redirect later writes. The helper must therefore read the field on every call and not capture it once. Written as a plain static method body, it does. The AppMethodBeat.i and AppMethodBeat.o pairs stay where they are in each setter with the same ids, so tracing output does not change. The SharedPreferences import is still needed, both for the getters and for the Editor return type.

Take setPath(context, "path", "/data/log") as an example. Before and after, it writes the string under "path" in the "AbsolutePath" file and returns whatever commit() reports, normally true. Now take setTime(context, "time", null). It still throws NullPointerException when the Long is unboxed for putLong. The helper runs first and only opens an editor, so nothing is written either way. setFlag(context, "x", false) still stores false, and getFlag(context, "x") then returns false and not its true default. Callers that write "time" and "path" through the application context and later read "path" back see the same values as before.

A test should write through each setter and read back through the matching three-argument getter, checking that each setter returns true. It should also assign PREFERENCE_NAME to another name between two writes and check that the second value lands in the new file and not the old one. That pins down that the helper looks the name up per call.

@@ -24,6 +24,17 @@
      */
     public static String PREFERENCE_NAME = "AbsolutePath";
 
+    /**
+     * Opens the file named by PREFERENCE_NAME in private mode and starts an edit on it. The name
+     * is read on every call, so reassigning it still redirects later writes.
+     *
+     * @param context Context
+     * @return SharedPreferences.Editor
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+    }
+
     // --------------------------------------------------------------------------
     //         ~ SharedPreferences Getter & Setter
     // --------------------------------------------------------------------------
@@ -38,9 +49,7 @@
      */
     public static boolean setPath(Context context, String key, String value) {
         AppMethodBeat.i(28891);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         // A null value removes the key instead of storing it, so getPath then returns the default.
         editor.putString(key, value);
         boolean commit = editor.commit();
@@ -90,9 +99,7 @@
      */
     public static boolean setTime(Context context, String key, Long time) {
         AppMethodBeat.i(28910);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         // The Long is unboxed here, so a null time throws NullPointerException instead of being
         // stored.
         editor.putLong(key, time);
@@ -132,9 +139,7 @@
     public static boolean setFlag(Context context, String key,
                                   boolean value) {
         AppMethodBeat.i(28940);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putBoolean(key, value);
         boolean commit = editor.commit();
         AppMethodBeat.o(28940);
